A section route whose points include repeats, or whose points all coincide, is not located safely. A route with no length can produce a fraction that is not a number, and a single segment without a usable distance discards a good match found elsewhere on the same route. The passed distance can also run slightly beyond the end of the matched segment, giving a fraction above 1. Locating should ignore empty segments, report no match for a route without length, and never report more distance on the route than the matched segment's end. Ordinary matches should stay as they are.

The scan in locate assumes that every pair of neighbouring points forms a real segment. It checks only that prevPoint is not null before it calls projectPointOnSegment, so two equal points in a row go through the projection like any other pair. The landmarks come from the warning's attributes, and nothing in the constructor lines I am touching rejects a repeated position. A repeated point is harmless as geometry, so it should not decide whether the route can be matched.

What the projection does with a zero-length segment is something I would still have to check in GeoUtils. A projection onto a segment normally divides by the squared length, so it probably gives NaN unless it has its own guard. I do not want locate to depend on that answer, because both outcomes lead to trouble somewhere in this method.

If the distance is NaN, the comparison testDist < dist is false, which by itself would simply pass the segment over. The damage comes from the line after that block, dist = Math.min(dist, testDist). Math.min returns NaN as soon as one argument is NaN, so dist becomes NaN and stays so. Every later comparison against it is false, and the final dist < 0.05 is false as well. A match found before the bad segment is lost, and one that would come after it is never taken.

That line does no useful work in the normal case either. When testDist is smaller, dist has already been assigned inside the block, and when it is not smaller, the minimum is dist itself. Only NaN makes it matter, apart from the sign of a zero, which has no effect on the comparisons here. Dropping it lets the comparison do the filtering, and ordinary numbers give the same nearest segment.

If the projection does cope with equal points, the trouble moves to a route where all the points coincide. The fraction divides by the last cumulative entry, which is then 0. With cumulative distances of [0, 0] and a tracked location exactly on that spot, the present lines get a passed distance of 0 and compute 0 divided by 0, so the SnappedSection carries NaN as its fraction. A small non-zero passed distance would give infinity instead. With the new condition the length is 0, the block is not entered, and the result is null.

Null is the right answer for such a route, since there is no path to be partway along. Reporting 0 or 1 would be an invention, and it would tell the driver side something about progress that the data does not support. locate already returns null for a location off the path, and SectionFinder assigns the result straight to its control variable, so it probably copes with null today. This introduces no new kind of result for it.

For the mixed case I take a route with gaps of 1, 0 and 2, so the cumulative distances are [0, 1, 1, 3]. The tracked location lies 0.01 from the middle of the last segment. If the empty segment yields NaN, dist turns to NaN at the second segment, 0.01 < NaN is false, and locate returns null. Under the new lines the empty segment is skipped, the last one wins with 0.01, the passed distance is about 2 and the fraction about 0.667. The snapshot's own distance is still added to the third value.

The third weakness is at the end of a segment. The passed distance adds the cumulative value at the segment's start to a freshly approximated distance from that start to the projected point. The projected point goes through FixedPointLocation, which probably rounds, and the distance is an approximation, so nothing forces the sum to stay within the segment. On a route with distances [0, 3], a projection at the far end that measures 3.0003 gives a fraction of about 1.0001. Capping the sum at the cumulative value of the segment's end gives 3 and a fraction of 1.

I cap at the segment's end rather than clamping only the fraction to 1. Clamping the fraction alone would leave the passed distance and the fraction disagreeing, and would do nothing for a segment in the middle of the route. With the cap, a location near a joint cannot be reported further along than the point where the next segment begins. The index plus one is always valid, because segNo is j - 1 and j is an index into the points. The stored length replaces the lookup of the last cumulative entry, and it is the same sum, so ordinary fractions keep their value.

An obvious alternative is to drop repeated points in the constructor. I decide against it because cumulativeDistances is public and its entries are tied to point indices. Other code may well pair them with the landmarks of the public route, and removing entries would shift those indices silently. Skipping the segment in the scan fixes the result without touching the lists.

I compare coordinates instead of cumulative distances to recognise an empty segment. A very short but real segment could add so little to a large sum that the sum does not change, and I would rather let that one be projected. Skipping an empty segment loses no coverage, because as long as the route has a real length, some neighbouring segment with distinct ends touches the same point. The length test is written as length > 0d, so it also refuses a NaN total, for which no meaningful fraction exists either.

Two comments stop being accurate and need to follow. The one on the bounding box says that its test comes first, while the length is now tested before it. The one on the threshold explains the infinite dist by fewer than two points, but such a route has no length and no longer reaches the scan. The description at the top of the file also says that every segment is projected, so I bring it into line.

A test should pin down a route with a repeated point in the middle, matched both before and after the repeat, and compare it with the same route without the repeat. It should check that coinciding points give null for a location exactly on them, and that a location at the far end gives a fraction no greater than 1. A plain two-point route with a match halfway guards the ordinary behaviour. The lists should keep one entry per landmark, repeats included.

@@ -1,9 +1,10 @@
 /*
  * Prepares one warning's section route for snapping. The constructor stores the points, each
  * point's approximate distance from the first one, and their bounding box. locate projects a
- * tracked location onto every segment and keeps the nearest projection. It turns that projection
- * into the fraction of the path passed, plus a distance that adds the one carried in the entry
- * snapshot.
+ * tracked location onto every segment that has a length and keeps the nearest projection. It turns
+ * that projection into the fraction of the path passed, plus a distance that adds the one carried
+ * in the entry snapshot. A point repeated in a row only makes an empty segment, which is passed
+ * over, and a route without any length never matches a location.
  */
 package com.welrira.services.navigation;
 
@@ -37,6 +38,12 @@
     public final Warning route;
     private final Long routeId;
 
+    /**
+     * The whole length of the path, equal to the last cumulative distance. It is 0 when there are
+     * fewer than two points or when all points coincide; such a route has no fraction to report.
+     */
+    private final double length;
+
     private final GeometryOps renderer;
     private final boolean along;
 
@@ -64,14 +71,17 @@
         this.route = warning;
         this.track = track.build();
         this.routeId = scAttributes.lastGateId;
+        this.length = lengthSum;
         this.along = along;
     }
 
     public final SnappedSection locate(TrackedLocation ttl, SectionEntrySnapshot esd) {
         SnappedSection ret = null;
-        // The bounding box test comes first, so locations outside it skip the per-segment scan and
-        // get null.
-        if (renderer.contains(this.track, ttl.sample.snapped)) {
+        // A route without length cannot be passed in part, so it gets null for every location. The
+        // comparison is also false for a NaN length.
+        // The bounding box test comes next, so locations outside it skip the per-segment scan and
+        // get null too.
+        if (length > 0d && renderer.contains(this.track, ttl.sample.snapped)) {
             GeometricalCalculationsUtils.SegmentProjection res = null;
             final List<GeoLocation> points = this.points;
 
@@ -90,39 +100,56 @@
             // find the segment nearest to the location and the projected point on it
             for (int j = 0; j < points.size(); ++j) {
                 currPoint = points.get(j);
-                if (prevPoint != null) {
+                // Equal neighbours span no segment to project on. The segments around them already
+                // cover that position.
+                if (prevPoint != null && !samePosition(prevPoint, currPoint)) {
                     // tmp receives the projected point as longitude then latitude, which is why
                     // the distance call reads tmp[1] before tmp[0].
                     GeoUtils.projectPointOnSegment(tmp, lon, lat, prevPoint.getLongitude(),
                             prevPoint.getLatitude(), currPoint.getLongitude(), currPoint.getLatitude());
                     final double testDist = FPSphericalProjection.distanceApproximated(lat, lon, tmp[1], tmp[0]);
+                    // A NaN distance fails this comparison, so it leaves the nearest segment found
+                    // so far untouched.
                     if (testDist < dist) {
                         dist = testDist;
                         // Segment j - 1 runs from point j - 1 to point j.
                         segNo = j - 1;
                         intersection = new FixedPointLocation(tmp[1], tmp[0]);
                     }
-
-                    dist = Math.min(dist, testDist);
                 }
                 prevPoint = currPoint;
             }
 
-            // Only a nearest distance below 0.05 counts as on the path. With fewer than two
-            // points, dist stays infinite and the result is null.
+            // Only a nearest distance below 0.05 counts as on the path. If no segment gave a
+            // usable distance, dist stays infinite and the result is null.
             if (dist < 0.05) res = new GeometricalCalculationsUtils.SegmentProjection(segNo, dist, intersection);
 
             if (res != null) {
                 final double distToSegmentStart = cumulativeDistances.get(res.segmentIndex);
+                final double distToSegmentEnd = cumulativeDistances.get(res.segmentIndex + 1);
                 // The passed distance is the cumulative distance at the segment's start, plus the
                 // distance from that start point to the projection.
-                final float dstPassed = (float) (distToSegmentStart + FPSphericalProjection.distanceApproximated(points.get(res.segmentIndex), res.point));
+                final double distToProjection = distToSegmentStart
+                        + FPSphericalProjection.distanceApproximated(points.get(res.segmentIndex), res.point);
+                // Both parts are approximations, so their sum can overshoot the segment. It is
+                // capped at the segment's end, which also keeps it within the whole length.
+                final float dstPassed = (float) Math.min(distToProjection, distToSegmentEnd);
 
-                // The fraction divides by the last cumulative entry, which is the total length.
+                // The fraction divides by the total length, which is above 0 here.
                 // The third value adds the snapshot's own passed distance.
-                ret = new SnappedSection((float) (dstPassed / cumulativeDistances.get(cumulativeDistances.size() - 1)), esd.timestamp, dstPassed + esd.dstPassed, route, this.routeId, along);
+                ret = new SnappedSection((float) (dstPassed / length), esd.timestamp, dstPassed + esd.dstPassed, route, this.routeId, along);
             }
         }
         return ret;
     }
+
+    /**
+     * Tells whether two neighbouring points lie on the same coordinates, so that the segment
+     * between them is empty. Such points stay in the lists, which keeps one entry per landmark and
+     * leaves the indices of the cumulative distances unchanged.
+     */
+    private static boolean samePosition(GeoLocation first, GeoLocation second) {
+        return first.getLatitude() == second.getLatitude()
+                && first.getLongitude() == second.getLongitude();
+    }
 }
